The lecture hall walk posts only one reply to the comment, so every reply-related check runs with a count of exactly one. Nothing shows that a second reply to the same comment is counted, that it stays under that comment instead of turning into a new comment, or that the reply detail screen lists every reply and not just the first. The walk should post two replies to the one comment, then confirm that the count reaches two, the comment list still holds a single comment, and the detail screen shows both reply texts.

Today the walk opens the hall, picks video 703 and posts one comment. It waits for the comment list to hold one row and checks the saved request. It then opens the comment box through the row's 回复 view and publishes one reply. It waits until `getReplyCount()` on the first bean is 1 and reads content and nickname from `getReply().get(0)`. Last, it opens `CommentReplyDetailActivity`, waits for the recycler to hold exactly one item and checks that row 0 shows the reply text.

Every one of those reply checks holds just as well for a screen that keeps only the latest reply. It also holds for a screen whose count stops at one, or whose detail list shows only the first reply. With one reply, "first", "last" and "all" are the same thing, so the walk never tells them apart. A second reply is the smallest step that does.

The same `saveComment` path that handles top-level comments probably carries replies too, since a comment is told apart by having no `parentid`. A second reply also checks that a reply does not fall into the top-level list. So I will assert that the comment list adapter still reports one row once the count has reached two.

Opening the box from the comment row is a long chained call, and it would now appear twice. I will pull it into a small static `reply(ListView, String)` helper beside `publish`. It keeps the order `publish` needs: the click that opens the dialog comes right before the typing, so `ShadowDialog.getLatestDialog()` still picks the dialog this reply just opened. Calling `reply` twice in a row is safe for the same reason. The second click opens a newer dialog, and `publish` types into that one.

The bean read after the first reply may not be the bean the adapter holds after the second. The list probably reloads its data when a reply is saved. So I keep the first bean under a new name, `first`, for the first reply's content and nickname checks. After the second reply I read the bean again as `comment` and assert that its id equals `first`'s, which shows it is the same comment. `comment` is then declared once and never reassigned. That matters because the like check at the end captures it in a lambda, and the detail intent also puts it as the `data` extra. So the detail screen gets the bean with a count of two.

On the detail screen the await changes from `getItemCount() == 1` to `== 2`. Nothing in the walk fixes which order the replies appear in, oldest first or newest first. Pinning row 0 to one text would guess at a rule the test has no grounds for. Instead, a second helper, `replyTexts(RecyclerView)`, walks every row the adapter reports and collects each `tv_reply_content_item_lv_comment_detail_reply` text into a set. The assertion then compares that set with one holding both reply strings. With two rows and two distinct texts, set equality means each reply shows exactly once. It is stronger than the old row-0 check on what the screen lists, and it leaves the order open. `Screens.settle(replies)` still runs before the rows are read, as it does today, so both rows are laid out when `Screens.text` reads them.

Here is the first example. Today, after one reply the walk sees `getReplyCount()` 1 and one detail row reading 同意，晚疫病要早防, and stops. In the new walk it then posts 发病初期就要喷药 and waits for `getReplyCount()` 2. It checks that `comments.getAdapter().getCount()` is still 1, then waits for the detail recycler to hold 2 items. Next it expects {同意，晚疫病要早防, 发病初期就要喷药} from `replyTexts`.

Here is the second. Suppose the screen counted the second reply but the detail list showed only the newest. The old single-row style of check could not notice, but the new await for two items fails. Or suppose the second reply were saved as a new top-level comment. The count on row 0's bean would never reach two, so the walk would fail at that await, before the one-row check on the comment list is reached.

The like check at the end still matches `commentLikes` rows against `comment.getId()`. Since that id equals the first bean's, it checks the same comment as before. The sent-request check for the first comment stays where it is, and so does `parentid` being null.

Only a few other things change. The class comment says the walk reads "the reply" on the detail screen, and that would now be false, so it will speak of replying twice and reading both replies. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, placed in order among the two `java.util` imports already there. Both helpers are private and static, and no other code depends on them. Everything else in the walk is unchanged: the hall navigation, the title wait, the comment-saved request checks and the like count.

@@ -1,7 +1,7 @@
 /*
  * Walks the lecture hall under Robolectric against the test server: open the hall from the main
- * screen, pick the newest video, comment on it, reply to that comment, read the reply on the
- * detail screen and like the comment. Robolectric only records the activities a screen starts.
+ * screen, pick the newest video, comment on it, reply to that comment twice, read both replies on
+ * the detail screen and like the comment. Robolectric only records the activities a screen starts.
  * Each next screen is therefore built from the Intent the previous one started, and the extras
  * checked before it carry the video id forward. Requests are checked by reading the last one
  * recorded for an endpoint. Likes are checked by querying the server's store directly.
@@ -34,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Server;
 
@@ -68,6 +71,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_dialog_custom_reply)).setText(text);
         Screens.click(dialog.findViewById(R.id.tv_publish_dialog_custom_reply));
+    }
+
+    /** Opens the comment box from the first comment's 回复 and publishes a reply to it. */
+    private static void reply(ListView comments, String text) {
+        // The click opens a new dialog right before publish reads the newest one.
+        comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_reply_item_video_reply_layout).performClick();
+        publish(text);
+    }
+
+    /** The reply texts of every row the detail list shows, in no particular order. */
+    private static Set<String> replyTexts(RecyclerView rv) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(Screens.text(rv, i, R.id.tv_reply_content_item_lv_comment_detail_reply));
+        }
+        return texts;
     }
 
     @Test
@@ -106,24 +125,33 @@
         assertEquals(null, saved.get("parentid"));
 
         // a reply to it, from the comment's 回复
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_reply_item_video_reply_layout).performClick();
-        publish("同意，晚疫病要早防");
+        reply(comments, "同意，晚疫病要早防");
         VideoReplylistLVAdapter adapter = (VideoReplylistLVAdapter) comments.getAdapter();
         // The reply is awaited through the comment bean's reply count, then read from that same
         // bean.
         TestServer.await(() -> adapter.getData().get(0).getReplyCount() == 1);
+        VideoReplyListBean.ResultBean first = adapter.getData().get(0);
+        assertEquals("同意，晚疫病要早防", first.getReply().get(0).getContent());
+        assertEquals("梁农户", first.getReply().get(0).getNickname());
+
+        // a second reply to the same comment: its count must reach two while the list still holds
+        // that one comment, so the reply did not become a comment of its own
+        reply(comments, "发病初期就要喷药");
+        TestServer.await(() -> adapter.getData().get(0).getReplyCount() == 2);
+        assertEquals(1, comments.getAdapter().getCount());
+        // Read again, since the list may have replaced the bean when it reloaded.
         VideoReplyListBean.ResultBean comment = adapter.getData().get(0);
-        assertEquals("同意，晚疫病要早防", comment.getReply().get(0).getContent());
-        assertEquals("梁农户", comment.getReply().get(0).getNickname());
+        assertEquals(first.getId(), comment.getId());
 
         // all replies of the comment
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), CommentReplyDetailActivity.class)
                 .putExtra("data", comment).putExtra("videoId", 703);
         CommentReplyDetailActivity replies = Robolectric.buildActivity(CommentReplyDetailActivity.class, detail).setup().get();
         RecyclerView rv = replies.findViewById(R.id.rv_activity_comment_reply_detail);
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
         Screens.settle(replies);
-        assertEquals("同意，晚疫病要早防", Screens.text(rv, 0, R.id.tv_reply_content_item_lv_comment_detail_reply));
+        // Both replies are listed, each once; their order on this screen is not pinned down.
+        assertEquals(new HashSet<>(Arrays.asList("同意，晚疫病要早防", "发病初期就要喷药")), replyTexts(rv));
 
         // liking the comment is counted by the server
         Screens.click(replies.findViewById(R.id.cb_comment_like_activity_comment_reply_detail));
